The manager exposes an ad unit order for interstitial and for rewarded ads, but nothing ever fills either list, so both are always empty no matter what has been requested. Make them report the ad units of each format in the order they are requested. Later requests for other units must extend the list, and a request that reorders known units must be reflected. When several loaded ads rank equally, the earlier unit in that order should win instead of whichever comes first in the passed list. Ranking by revenue and bid floor, instance reuse and the failure for banner and MREC stay as they are.

The class keeps two volatile fields, _interstitialAdUnitOrderList and _rewardedAdUnitOrderList, and returns them from getInterstitialAdUnitOrderList and getRewardedAdUnitOrderList. Both start as emptyList() and, being private, can only be assigned inside this class, where no assignment happens. Anyone who asks for the order gets an empty list, before and after ads are created. The getters look like a working feature and are not one, which is worse than not having them.

The information they should carry passes through createOrGetAdInstance. That method receives adUnits in the caller's sequence and maps it to instances in the same sequence, so the order is known there and is then thrown away. It is the natural point to record it: no other input is needed and no signature has to change.

The second half of the need is in findHighestCpmAd. It takes an adFormatType that it never uses, and picks a winner with maxByOrNull, which keeps the first of equal elements. Ties are not exotic here: ads with zero revenue are ranked by bid floor divided by 1000, so two such ads with the same floor tie, and every ad with a null revenue gets the same Double.MIN_VALUE. In those cases the winner depends purely on how loadedAds happens to be arranged. If loads run in parallel that is probably completion order, which says nothing about which unit the configuration prefers.

The main design question is what a second request does to the order. Replacing the list with the latest ids is the simplest rule, but the loadingStrategy argument suggests that one format is requested in several rounds, probably with different subsets. With replacement, a request for A and B followed by one for C leaves only C, and the order forgets units that still have cached instances. Appending only unseen ids has the opposite flaw: once A precedes B, a newer request for B then A can never be reflected.

I settle on a merge that respects both. Units in the new request take over the places their group already holds, in the newly requested sequence; units not in the request keep their relative order; and whatever is left of the request goes directly after the last place taken over. If none of the requested units is known, they all go at the end. The guarantee is easy to state: the latest request's own sequence always holds within the list, and nothing is lost.

Concretely, take a fresh manager and interstitial requests for A, B, then for C, then for C, A. Today the order getter returns an empty list after each. With the merge it returns A, B, then A, B, C, and after the third request C, B, A: C and A swap the places they held and B stays in the middle. If instead the third request is A, X, B, then A stays first, X takes B's old place, B follows as the remainder, and C stays last, giving A, X, B, C.

For the tie, take two interstitial ads with revenue 0.0 and bidFloor 2.0, requested as first, second. Both rank at 0.002. Passed to findHighestCpmAd as second, first, the present code returns second because it comes first in the argument. Sorting the candidates by their recorded position before maxByOrNull returns first. sortedBy is stable and maxByOrNull still compares the same values, so an ad that ranks strictly higher wins exactly as it does now, wherever it stands in the order.

Units that are not in the recorded order need a defined place. indexOf gives -1 for them, which would sort them ahead of everything, so I map that to Int.MAX_VALUE. They come last among equals and keep their sequence from loadedAds. This matters for LoadingRulesTest, which calls findHighestCpmAd on a manager without necessarily creating ads through it: with an empty order every candidate gets the same position, the sort changes nothing, and those assertions get what they get today, including null for an empty list.

Rather than bolt assignments onto the two fields, I group the state by format. Instances and order belong together, and three places now need to go from a format to its state: creation, recording and ranking. A small private pool class holding the map, the order and the function that builds an instance lets all of them share one lookup. The alternative, another pair of branches for each of these places, repeats the interstitial and rewarded split that already runs through the fields and the creation code.

Banner and MREC need care, because the two callers of that lookup want different outcomes. createOrGetAdInstance must still throw IllegalStateException with the same text, while findHighestCpmAd does not throw for those formats today and must not start to. So the lookup returns null for them, creation turns null into the exception, and ranking treats null as an empty order. An empty adUnits list still returns null after the warning, ahead of any format check.

The present comment on that branch claims that instances created for earlier units stay cached when a banner unit throws partway. Since adFormatType is one value for the whole call, the very first unit already throws and nothing has been created by then. Doing the check before the mapping keeps the behaviour and lets the comment say what really happens.

Recording happens only after every instance of the request exists. If building one of them throws, the order stays as it was, so it never names a unit that has no cached instance. Duplicates are dropped before merging: the result of the call still repeats the shared instance for a repeated adUnitId, but the order names each unit once, which the merge relies on when it hands out places.

On concurrency, merging is a read followed by a write, so two overlapping requests could lose one another's units; the recording method is therefore synchronized on its pool. Readers go without the lock, since the order is a volatile reference to a list that is replaced and never modified afterwards. The instance maps remain the same synchronized maps, handed out live by their getters, and getOrPut on them behaves as before; I deliberately do not hold a lock while ads are being constructed, because that would be a separate change in behaviour.

A test should pin the merge cases above for both formats, that interstitial requests leave the rewarded order empty, that a repeated id appears once, and that a tie follows the order while a higher revenue still beats it. It should also check that a banner request throws and that ranking with a banner format does not. One thing remains to be checked outside this class: any code that reads the order getters has only ever met an empty list, so it probably has a path for a filled one that has never run.

@@ -1,9 +1,11 @@
 /*
  * Creates, caches and loads fullscreen ads for one mediation type, building AppLovin MAX or
  * LevelPlay interstitial and rewarded instances from AdUnit configs. createOrGetAdInstance fills
- * two synchronized maps keyed by ad unit id, so later calls reuse the same instance.
+ * one pool per fullscreen format, keyed by ad unit id, so later calls reuse the same instance, and
+ * records the order in which the ad units of that format are requested.
  * startLoadingAd then loads one instance, logs the result and reports it through the caller's
- * tracking callback, and findHighestCpmAd ranks the ads that loaded. The auto-retry and
+ * tracking callback, and findHighestCpmAd ranks the ads that loaded, settling ties by the
+ * recorded order. The auto-retry and
  * back-to-back id lists are read only when a MAX instance is first built, so they must be
  * configured before that instance is created.
  */
@@ -34,17 +36,12 @@
 ) : AdInstanceManager {
 
     /**
-     * Keyed by adUnitId; the getters hand out these live maps, not copies.
-     */
-    private val interstitialInstances: MutableMap<String, FullscreenAd> =
-        Collections.synchronizedMap(mutableMapOf<String, FullscreenAd>())
-    private val rewardedInstances: MutableMap<String, FullscreenAd> =
-        Collections.synchronizedMap(mutableMapOf<String, FullscreenAd>())
+     * One pool per fullscreen format. The instance getters hand out the live maps of these pools,
+     * not copies, while the order getters hand out lists that never change once returned.
+     */
+    private val interstitialPool = FullscreenAdPool(this::createInterstitialAd)
     
-    @Volatile
-    private var _interstitialAdUnitOrderList: List<String> = emptyList()
-    @Volatile
-    private var _rewardedAdUnitOrderList: List<String> = emptyList()
+    private val rewardedPool = FullscreenAdPool(this::createRewardedAd)
 
     /**
      * Ad unit ids whose MAX ads are built with auto-retry disabled; it grows through
@@ -56,10 +53,10 @@
     @Volatile
     private var backToBackDisabledAdUnitIds: List<String> = emptyList()
 
-    override fun getInterstitialInstances(): Map<String, FullscreenAd> = interstitialInstances
-    override fun getRewardedInstances(): Map<String, FullscreenAd> = rewardedInstances
-    override fun getInterstitialAdUnitOrderList(): List<String> = _interstitialAdUnitOrderList
-    override fun getRewardedAdUnitOrderList(): List<String> = _rewardedAdUnitOrderList
+    override fun getInterstitialInstances(): Map<String, FullscreenAd> = interstitialPool.instances
+    override fun getRewardedInstances(): Map<String, FullscreenAd> = rewardedPool.instances
+    override fun getInterstitialAdUnitOrderList(): List<String> = interstitialPool.adUnitOrder
+    override fun getRewardedAdUnitOrderList(): List<String> = rewardedPool.adUnitOrder
 
     override fun configureApplovinAutoRetryForAdUnitIds(adUnits: List<String>) {
         // Appends rather than replaces: each call builds a new list from the old one plus adUnits,
@@ -71,6 +68,10 @@
         backToBackDisabledAdUnitIds += adUnits.toList()
     }
 
+    /**
+     * Returns one instance per ad unit and merges the sequence of adUnits into the order list of
+     * adFormatType. placementFormat and loadingStrategy do not influence that order.
+     */
     override fun createOrGetAdInstance(
         adUnits: List<AdUnit>,
         adFormatType: GarsavanAdFormatType,
@@ -84,28 +85,18 @@
         }
 
         GarsavanLogger.info(TAG, "Loading for ${adFormatType} from placement format ${placementFormat}, has started (${loadingStrategy})")
+        // Banner and MREC have no pool, so such a call fails before any instance is created.
+        val pool = poolFor(adFormatType)
+            ?: throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
         // Obtain override bid floor key.
         val overrideBidFloorKey = configRepository.mediationSettings?.overrideBidFloorKey
         // The result keeps the order of adUnits, and a repeated adUnitId maps to the same cached
         // instance. The override key, which is null when mediationSettings is null, is read once
         // per call.
-        return adUnits.map { adUnit ->
-            when (adFormatType) {
-                GarsavanAdFormatType.INTER -> interstitialInstances.getOrPut(adUnit.adUnitId) {
-                    createInterstitialAd(adUnit, overrideBidFloorKey)
-                }
-
-                GarsavanAdFormatType.REWARD -> rewardedInstances.getOrPut(adUnit.adUnitId) {
-                    createRewardedAd(adUnit, overrideBidFloorKey)
-                }
-
-                // A banner or MREC unit throws partway through the map, so the whole call fails,
-                // but instances already created for earlier units stay cached.
-                GarsavanAdFormatType.BANNER,
-                GarsavanAdFormatType.MREC ->
-                    throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
-            }
-        }
+        val ads = adUnits.map { adUnit -> pool.getOrCreate(adUnit, overrideBidFloorKey) }
+        // Recorded only after every instance exists, so the order never names a unit without one.
+        pool.recordOrder(adUnits.map { it.adUnitId })
+        return ads
     }
 
     /**
@@ -158,6 +149,18 @@
                 isFallbackAd = adUnit.isFallback,
                 onCountryReceived = onCountryReceived
             )
+        }
+    }
+
+    /**
+     * The pool of a fullscreen format, or null for the formats that are not fullscreen.
+     */
+    private fun poolFor(adFormatType: GarsavanAdFormatType): FullscreenAdPool? {
+        return when (adFormatType) {
+            GarsavanAdFormatType.INTER -> interstitialPool
+            GarsavanAdFormatType.REWARD -> rewardedPool
+            GarsavanAdFormatType.BANNER,
+            GarsavanAdFormatType.MREC -> null
         }
     }
 
@@ -206,8 +209,16 @@
 
     override fun findHighestCpmAd(adFormatType: GarsavanAdFormatType, loadedAds: List<FullscreenAd>): FullscreenAd? {
         if (loadedAds.isEmpty()) return null
+        // maxByOrNull keeps the first of equal ads, so sorting by the recorded order first lets the
+        // earlier ad unit win a tie. Units without a recorded position come last and, as the sort
+        // is stable, keep their sequence from loadedAds.
+        val adUnitOrder = poolFor(adFormatType)?.adUnitOrder.orEmpty()
+        val orderedAds = loadedAds.sortedBy { ad ->
+            val position = adUnitOrder.indexOf(ad.adUnitId)
+            if (position < 0) Int.MAX_VALUE else position
+        }
         // Ads with a zero revenue are ranked by their bid floor instead
-        val highestCpmAd: FullscreenAd? = loadedAds
+        val highestCpmAd: FullscreenAd? = orderedAds
             .maxByOrNull { (it.revenue ?: Double.MIN_VALUE).let { v -> if (v == 0.0) it.bidFloor / 1000 else v } }
 
         highestCpmAd?.let {
@@ -216,6 +227,61 @@
         return highestCpmAd
     }
 
+    /**
+     * The cached instances of one fullscreen format, together with the order in which its ad units
+     * are requested.
+     */
+    private class FullscreenAdPool(
+        private val createAd: (adUnit: AdUnit, overrideBidFloorKey: String?) -> FullscreenAd,
+    ) {
+        /**
+         * Keyed by adUnitId.
+         */
+        val instances: MutableMap<String, FullscreenAd> =
+            Collections.synchronizedMap(mutableMapOf<String, FullscreenAd>())
+
+        /**
+         * Each ad unit id appears once. The list is replaced as a whole and never modified, so it
+         * can be read without a lock.
+         */
+        @Volatile
+        var adUnitOrder: List<String> = emptyList()
+            private set
+
+        fun getOrCreate(adUnit: AdUnit, overrideBidFloorKey: String?): FullscreenAd {
+            return instances.getOrPut(adUnit.adUnitId) { createAd(adUnit, overrideBidFloorKey) }
+        }
+
+        // Synchronized because the new order is built from the old one, and overlapping requests
+        // must not drop each other's ad units.
+        @Synchronized
+        fun recordOrder(requestedAdUnitIds: List<String>) {
+            adUnitOrder = mergeOrder(adUnitOrder, requestedAdUnitIds.distinct())
+        }
+
+        /**
+         * Puts the requested ids, in their own sequence, into the places that the already known
+         * ones among them hold in current. The rest of the request follows the last of those
+         * places, or the end of the list when none is known. Other ids keep their sequence.
+         * Neither list may contain duplicates.
+         */
+        private fun mergeOrder(current: List<String>, requested: List<String>): List<String> {
+            val requestedIds = requested.toSet()
+            val lastKnownIndex = current.indexOfLast { it in requestedIds }
+            if (lastKnownIndex < 0) return current + requested
+
+            val remaining = requested.iterator()
+            val merged = mutableListOf<String>()
+            current.forEachIndexed { index, adUnitId ->
+                merged.add(if (adUnitId in requestedIds) remaining.next() else adUnitId)
+                if (index == lastKnownIndex) {
+                    while (remaining.hasNext()) merged.add(remaining.next())
+                }
+            }
+            return merged
+        }
+    }
+
     companion object {
         private const val TAG = "AdInstanceManager"
     }
